The cached bulletins of a widget can vanish for a moment while they are being refreshed. A widget that asks for its cards while new ones are being stored may get an empty list although cards were cached before and after. Cards that cannot be turned into JSON also cost the widget its old ones. On top of that, the stored row is rewritten on every refresh even when the bulletins are the same. Reads should see either the previous or the new cards, a failed conversion should leave the cache as it was, and unchanged bulletins should cause no write.

This cache exists so that a bulletins widget has something to show while the server is being asked again. The bulletin view calls get with its activity and api key, and the list request calls update when cards arrive. Those two calls probably run on different threads, since a network response is normally parsed away from the main thread, though I still have to check that. If so, what a reader sees while update is running matters.

Today update deletes the row of the api key and then inserts a new one through the resolver. These are two separate operations. The method is synchronized, but get is not, so the lock only keeps two updates apart and does nothing for a reader. A query that lands after the delete and before the insert finds no row, moveToFirst returns false, and get hands back the empty list it made at the start. The caller cannot tell that from a widget that never had any cards.

There is a second weakness in the same method. GsonHelper.toJson(cards) is called while the ContentValues are being filled, which is after the delete has already gone through. If the conversion throws, the exception leaves update with the old row gone and nothing in its place. Converting first costs nothing and means such a failure happens before the stored row is touched. The exception still reaches the caller as it does now.

The third point is waste. A refresh often brings the same bulletins as last time, yet each one deletes and inserts the row. Comparing the new JSON with the stored JSON lets update return early. The comparison is on text, so if the serialiser ever orders something differently for equal cards, the only consequence is a rewrite like today's. A null result from toJson never counts as equal, so that case goes on to the delete and insert as before.

To close the gap I put the reading of the row into a private synchronized method, readJson, and the writing into another, replaceJson. Both are static, so they share the class monitor, and replaceJson can call readJson while holding it because the monitor is reentrant. The string is taken from the cursor and the cursor closed before the lock is released, so nothing lazy escapes. Simply marking get as synchronized would also work, but it would hold the lock while Gson parses. For the same reason toJson runs in update, outside the lock: a view waiting for its cards should wait for a short database operation and not for serialisation.

I considered a resolver update that falls back to insert when no row matches. That would remove the gap for an existing row without a lock for readers, but it depends on the provider supporting update for this uri, which I would have to check first. A batch has a similar problem, because a provider's default applyBatch runs its operations one by one without a transaction. Inserting first and deleting older rows afterwards could collide with a unique constraint on the key, if there is one. The lock needs only the query, delete and insert calls already in use.

Take key "k1" with a row holding cards A and B, and a refresh that brings A, B and C. At present a get that falls between the two resolver calls returns a list of size 0. With the lock it returns either A and B or A, B and C, depending on who enters first. If the refresh brings A and B again, the present lines still delete and insert once each, whereas the new ones do one query, find equal text and stop.

Error handling in get keeps its shape. A failing query is printed and readJson returns null, which get turns into the empty list, and a parse failure is still caught and printed in get. When the read inside replaceJson fails, null does not equal the new JSON, so the write goes ahead and an unreadable row gets replaced. Two limits remain: the lock covers one process only, and an insert that fails after the delete still loses the old row. Anything observing the uri would also no longer hear about unchanged refreshes, so I should check that nothing relies on that.

A test should use a provider that can pause between delete and insert, start a get during the pause and expect the new cards once the insert is let through. Another should store the same cards twice and count one insert, then store different cards and count a second. A third should make the conversion throw and check that get still returns the earlier cards. A key with no row should still give an empty list, never null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bulletin cards of each widget as one JSON array in a single row per api key. update
- * deletes that row and inserts a new one. get parses the first row found back into a list and
- * returns an empty list when nothing is cached.
+ * replaces that row when the new JSON differs from it and leaves it alone otherwise. get parses
+ * the first row found back into a list and returns an empty list when nothing is cached. Rows are
+ * read and written under the class lock, so get never looks between the delete and the insert.
  */
 package com.taltevo.android.cache;
 
@@ -30,7 +31,7 @@
     public static final String KEY_JSON = "json";
     public static final String[] PROJECTION = {"_id", KEY_CACHE_KEY, KEY_JSON};
     /**
-     * Position of KEY_JSON in PROJECTION, read by get.
+     * Position of KEY_JSON in PROJECTION, read by readJson.
      */
     private static final int _JSON = 2;
     private static final String WHERE_KEY = KEY_CACHE_KEY + " = ?";
@@ -41,20 +42,34 @@
         if (context == null || Utils.isNullString(apiKey)) {
             return cards;
         }
+        String json = readJson(context, apiKey);
+        if (json == null) {
+            return cards;
+        }
+        // Parsed outside the lock, so a long list does not hold up update.
+        try {
+            List<BulletinsCard> cached = GsonHelper.fromJson(json, new TypeToken<List<BulletinsCard>>() {
+            }.getType());
+            // Parsed cards are copied into the list made above, so callers always get a new
+            // list, never null.
+            if (cached != null) {
+                cards.addAll(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cards;
+    }
+
+    /** The cached JSON of the api key; null when there is none or it cannot be read. */
+    private static synchronized String readJson(Context context, String apiKey) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheUri.STANDARD_BULLETINS, PROJECTION, WHERE_KEY,
                     new String[]{apiKey}, null);
-            // Only the first row is read; update keeps one row per key.
+            // Only the first row is read; replaceJson keeps one row per key.
             if (cursor != null && cursor.moveToFirst()) {
-                List<BulletinsCard> cached = GsonHelper.fromJson(cursor.getString(_JSON),
-                        new TypeToken<List<BulletinsCard>>() {
-                        }.getType());
-                // Parsed cards are copied into the list made above, so callers always get a new
-                // list, never null.
-                if (cached != null) {
-                    cards.addAll(cached);
-                }
+                return cursor.getString(_JSON);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,12 +78,22 @@
                 cursor.close();
             }
         }
-        return cards;
+        return null;
     }
 
-    /** Replaces the cached cards of the api key. */
-    public static synchronized void update(Context context, String apiKey, List<BulletinsCard> cards) {
+    /** Replaces the cached cards of the api key; cards that are cached already are not written again. */
+    public static void update(Context context, String apiKey, List<BulletinsCard> cards) {
         if (context == null || Utils.isNullString(apiKey)) {
+            return;
+        }
+        // Converted before the row is touched, so a failure here leaves the old cards cached.
+        String json = GsonHelper.toJson(cards);
+        replaceJson(context, apiKey, json);
+    }
+
+    /** Makes the JSON the only row of the api key, unless the same JSON is cached already. */
+    private static synchronized void replaceJson(Context context, String apiKey, String json) {
+        if (json != null && json.equals(readJson(context, apiKey))) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -78,7 +103,7 @@
         resolver.delete(uri, WHERE_KEY, args);
         ContentValues values = new ContentValues();
         values.put(KEY_CACHE_KEY, apiKey);
-        values.put(KEY_JSON, GsonHelper.toJson(cards));
+        values.put(KEY_JSON, json);
         resolver.insert(uri, values);
     }
 }
